OptionConfig lets an app tune push delay and screen behaviour, but it has no notion of time of day, so an app cannot say that users should be left alone overnight. Apps should be able to give a daily quiet period by local start and end time, including one that runs past midnight, and reject times that are not within a day. For a given local time, a config should tell whether it is quiet and how many minutes remain. Without a quiet period, nothing is ever quiet. The printed text of a config should include the period.

The options held here are a delay, a lock time period and a handful of booleans about the screen and display. None of them depends on the clock. A config built for 23:30 says exactly the same thing as one built for noon, so an app that wants silence at night has nowhere to put that wish and has to keep the rule outside the object that is supposed to carry its push options.

Stretching an existing option does not work. optDelayPush is one fixed number for every push: whatever value holds a message back at 23:30 also holds it back at noon. The booleans are no better, since switching them by time would mean building a new config twice a day. The period has to be its own option, with a start and an end that travel through the Builder and the constructor like the rest.

I want two plain ints counted in minutes from local midnight. That fits a class whose fields are all public final primitives, keeps the constructor a straight copy, and gives enough resolution for something like 22:30. Whole hours would be too coarse, and a pair of date objects would drag in a calendar day that a daily rule does not have. A Calendar appears only in the question asked of the config, where hour and minute are read from it.

The start belongs to the quiet period and the end does not. With that rule, a period ending at 07:00 lets a push through at 07:00 sharp, and equal start and end naturally mean an empty period. That also settles the default: both values begin at 0, so a builder nobody touches has no quiet time. This matters because AppInfo falls back on a freshly built default config when no config is set, and that fallback must not start silencing anything.

The awkward case is the most common one, a night that crosses midnight. A simple test that the minute is at least the start and below the end fails for 22:00 to 07:00, because no minute is both at least 1320 and below 420. Rather than branch on which value is larger, I measure both the length of the period and the time elapsed since its start modulo 1440. The moment is quiet exactly when elapsed is smaller than length, and the difference is the time left.

Take 22:00 to 07:00, so 1320 and 420. The length is 540. At 23:30 the minute is 1410, elapsed is 90, and 450 minutes remain, which is indeed the distance to 07:00. At 12:00 the minute is 720, elapsed is 840, which is not below 540, so the answer is 0 and not quiet. At 06:59 elapsed is 539 and one minute remains; at 07:00 it is 540 and the period is over.

The same arithmetic covers a period inside one day. For 13:00 to 14:00, 780 and 840, the length is 60; at 13:15 elapsed is 15 and 45 minutes remain, while at 12:59 elapsed wraps to 1439 and the answer is 0. With the defaults the length is 0, and since elapsed is never negative no minute can qualify. No special branch for an unset period is needed.

I offer the remaining minutes as well as the yes or no answer because code that holds a push back needs to know for how long, and working that out from the two fields would repeat the midnight handling elsewhere. The boolean is defined through the minutes, so the two cannot disagree. Seconds are ignored, which means that at 06:59:30 the answer is still one minute: it may overshoot slightly, but waiting that long never ends inside the period on an ordinary day. The count is in wall clock minutes, so on a night when the clocks change it can be off by the size of the shift; a caller that waits should ask again afterwards.

The present setters do no range checks, and the comment above setOptDelayPush says so. I leave them that way, because callers may pass such values today. For the new setter I do check. An end of 1500 meant as one o'clock the next morning would be folded by the modulo arithmetic into 60 and look fine, while a strongly negative end could give a negative remainder and a nonsensical length. Both values are tested before either is stored, so a rejected call leaves the builder as it was. The comment then needs to say that this one setter is the exception.

Setting both ends in one call is deliberate, although the other setters take one value each. With separate setters, giving only a start of 1320 would leave the end at 0 and quietly produce a period from 22:00 to midnight. Start and end have no meaning apart, so the signature should not allow half a period. The builder comment about defaults also lists what applies when nothing is set, and it has to mention that there is no quiet period.

The printed form gains the two values after optInnerOnShow. Today an untouched config ends in optInnerOnShow=false followed by the closing brace; it will end in optInnerOnShow=false, optQuietStart=0, optQuietEnd=0 and then the brace. Everything before that point keeps its text and order. Anything that matches the whole string exactly would notice, which I think is unlikely but worth checking. Storing the period does not silence a push by itself either: the code that displays pushes has to ask the config, and that is a separate step.

Tests should pin the boundaries with a Calendar set to fixed times: 21:59, 22:00, 23:30, 00:00, 06:59 and 07:00 for the overnight period, and the same edges for one within a day. A default config should be quiet at no time, and so should one with equal start and end. The setter should accept 0 and 1439 and refuse -1 and 1440 on either side, and a config built after a refused call should still carry the earlier period.

@@ -6,7 +6,11 @@
 
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.Calendar;
+
 public final class OptionConfig {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int optDelayPush;
 
     public final boolean optScreenOn;
@@ -20,6 +24,14 @@
     public final boolean optInnerOnShow;
 
     /**
+     * Daily quiet period in local minutes of the day. The start is quiet, the end is not; equal
+     * values mean that there is no quiet period.
+     */
+    public final int optQuietStart;
+
+    public final int optQuietEnd;
+
+    /**
      * Copies each builder field, which are all primitives, so later builder changes do not affect
      * this object.
      */
@@ -30,6 +42,8 @@
         this.optOnepixlOn = builder.optOnepixlOn;
         this.optScreenUnLock = builder.optScreenUnLock;
         this.optInnerOnShow = builder.optInnerOnShow;
+        this.optQuietStart = builder.optQuietStart;
+        this.optQuietEnd = builder.optQuietEnd;
     }
 
     @Override
@@ -43,9 +57,40 @@
         sb.append(", optOnepixlOn=").append(optOnepixlOn);
         sb.append(", optScreenUnLock=").append(optScreenUnLock);
         sb.append(", optInnerOnShow=").append(optInnerOnShow);
+        sb.append(", optQuietStart=").append(optQuietStart);
+        sb.append(", optQuietEnd=").append(optQuietEnd);
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the given local time falls into the daily quiet period.
+     */
+    public boolean isInQuietPeriod(Calendar now) {
+        return getQuietMinutesLeft(now) > 0;
+    }
+
+    /**
+     * Returns the wall clock minutes until the quiet period ends, or 0 when the given local time
+     * is not quiet. Seconds are ignored, so a minute that has begun counts in full.
+     */
+    public int getQuietMinutesLeft(Calendar now) {
+        final int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        final int length = minutesFromTo(optQuietStart, optQuietEnd);
+        final int elapsed = minutesFromTo(optQuietStart, minute);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, past midnight if needed.
+     */
+    private static int minutesFromTo(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
     }
 
     /**
@@ -55,8 +100,8 @@
     public static class Builder {
 
         /**
-         * These apply when a setter is not called: zero delay, all flags false and a lock time
-         * period of 5.
+         * These apply when a setter is not called: zero delay, all flags false, a lock time
+         * period of 5 and no quiet period.
          */
         private int optDelayPush = 0;
 
@@ -70,6 +115,10 @@
 
         private boolean optInnerOnShow = false;
 
+        private int optQuietStart = 0;
+
+        private int optQuietEnd = 0;
+
         /**
          * Each call creates a new OptionConfig from the current values, so one builder can produce
          * several configs. The log line is written every time, including for the default that
@@ -82,8 +131,8 @@
         }
 
         /**
-         * Setters return the builder for chaining and do no range checks, so negative values pass
-         * through unchanged.
+         * Setters return the builder for chaining. Except for setOptQuietPeriod they do no range
+         * checks, so negative values pass through unchanged.
          */
         public Builder setOptDelayPush(final int optDelayPush) {
             this.optDelayPush = optDelayPush;
@@ -105,6 +154,23 @@
             return this;
         }
 
+        /**
+         * Sets the daily quiet period in local minutes of the day, each from 0 to 1439. A start
+         * later than the end runs past midnight; equal values switch the quiet period off.
+         *
+         * @throws IllegalArgumentException if either value is not a minute of the day; the
+         *                                  builder then keeps its earlier period
+         */
+        public Builder setOptQuietPeriod(int startMinute, int endMinute) {
+            if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+                throw new IllegalArgumentException("Quiet period is not within a day: start="
+                        + startMinute + ", end=" + endMinute);
+            }
+            this.optQuietStart = startMinute;
+            this.optQuietEnd = endMinute;
+            return this;
+        }
+
         public Builder setOptScreenOn(boolean optScreenOn) {
             this.optScreenOn = optScreenOn;
             return this;
